The four numeric fields in the display options dialog are awkward to edit. Deleting the last digit snaps the old digit back, so a value cannot be cleared and retyped; the user has to select the text and type over it. The fields also accept any number of digits, and a value past the int range makes OK throw instead of saving. Editing should feel normal. A field may be empty while typing and shows the stored value again when the user leaves it. Confirming with a field still empty keeps that option as it is. Input that could not be saved should never be accepted.

Right now `initialize` gives each of `tfLanguages`, `tfLinksInLoop`, `tfChainLength` and `tfDistinctViolations` its own listener. Any new text that fails `[0-9]+` is swapped back to the old text. The `+` is what makes clearing impossible. If the field holds "12" and the user presses backspace twice, the first press gives "1", which passes. The second gives "", which fails the pattern and is reverted to "1". The comment above the listeners admits the other gap. Any run of digits passes, so "99999999999" reaches `Integer.parseInt` in `onOkAction` and throws. The dialog then neither saves nor closes.

I want an empty field to be legal while typing and something that can always be parsed when saving. The cleanest split is to accept `[0-9]{0,9}`. Zero digits covers clearing. Nine digits caps the value at 999,999,999, which is below the int maximum, so the parse can no longer overflow. Clamping a long value to the int maximum after parsing was another option, but that saves a number the user never typed. Refusing the tenth digit as it is typed is more honest.

An empty field still needs a meaning. I give it two. When the field loses focus while empty, a listener on `focusedProperty` puts the stored option value back, so the dialog never sits idle with a blank. Losing focus is not enough, though. Pressing Enter on a default button, or any path that confirms without moving focus, could reach `onOkAction` with the field still empty. So `onOkAction` also treats empty text as "keep the stored value". It passes the stored value's text to `Integer.parseInt` instead of the blank. That helper takes the stored value as `Object` and calls `toString` on it. `initialize` already renders these getters that way, so I don't rely on their exact boxed type.

The four listeners are identical apart from the field. Adding a focus listener to each would mean eight near-copies, so I fold both listeners into one static helper. It takes the field and a `Supplier<String>` for the stored text. `initialize` then makes four one-line calls. Each call passes a lambda that reads the current `DisplayOptions` value at blur time rather than capturing it once. That needs an import of `java.util.function.Supplier`. The comment above the calls has to be rewritten, because its claim that an empty string is reverted and that large values still throw is no longer true.

Order inside `initialize` matters. The helpers are installed before the `setText` calls that load the stored values, exactly as the listeners are today, so the loaded values pass through the same filter. There is one edge case. A stored value with ten or more digits, written by some earlier version of the settings, would be rejected on load and leave the field empty. Blurring would try the same text and be rejected again. Pressing OK would still save the stored value unchanged, because the fallback parses it directly and it came from an int originally. That degrades quietly rather than crashing, which I'm fine with.

A field's initial text is "", which passes the new pattern, so nothing fires oddly before the values load. The slider and checkbox handling is untouched. `DisplayOptions.save()` still persists all six values, and an empty field simply re-saves its old number.

Two examples with stored languages 3. Under the current code, the user clears the field: the text snaps back to "3" on the last backspace, and typing "5" gives "35". Under the new code, the field goes empty, "5" is typed, and OK saves 5. If instead the user clears it and tabs away, the field shows "3" again. If the user clears it and confirms without leaving it, `setLanguages` receives 3. Typing "12345678901" in chain length throws a NumberFormatException on OK today. With the change the tenth digit never appears, and OK saves 123456789.

A test should pin down several things. Setting "" on a field is kept. Setting a ten-digit or non-digit string reverts to the previous text. Dropping focus on an empty field restores the stored value. Confirming with an empty field leaves the corresponding `DisplayOptions` getter unchanged while the other fields are saved.

@@ -8,6 +8,8 @@
 
 import com.brinorix.nuggetsfinder.DisplayOptions;
 import com.brinorix.nuggetsfinder.jobs.ObjectsViolations;
+
+import java.util.function.Supplier;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -34,32 +36,13 @@
 
     @FXML
     private void initialize() {
-       // Each numeric field reverts to its previous text on any non-digit input, including an
-       // empty string, so the parseInt calls in onOkAction only receive digits; a value beyond the
-       // int range would still throw.
-       tfLanguages.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue.matches("[0-9]+")) {
-                tfLanguages.setText(oldValue);
-            }
-        });
-
-        tfLinksInLoop.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue.matches("[0-9]+")) {
-                tfLinksInLoop.setText(oldValue);
-            }
-        });
-
-        tfChainLength.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue.matches("[0-9]+")) {
-                tfChainLength.setText(oldValue);
-            }
-        });
-
-        tfDistinctViolations.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue.matches("[0-9]+")) {
-                tfDistinctViolations.setText(oldValue);
-            }
-        });
+       // Each numeric field accepts at most nine digits, so the parseInt calls in onOkAction can
+       // never overflow. A field may be emptied while typing; it shows the stored value again when
+       // it loses focus, and onOkAction keeps the stored value for a field that is still empty.
+        restrictToDigits(tfLanguages, () -> DisplayOptions.getInstance().getLanguages().toString());
+        restrictToDigits(tfLinksInLoop, () -> DisplayOptions.getInstance().getLinksInLoop().toString());
+        restrictToDigits(tfChainLength, () -> DisplayOptions.getInstance().getChainLength().toString());
+        restrictToDigits(tfDistinctViolations, () -> DisplayOptions.getInstance().getDistinctViolations().toString());
 
         tfLanguages.setText(DisplayOptions.getInstance().getLanguages().toString());
         tfLinksInLoop.setText(DisplayOptions.getInstance().getLinksInLoop().toString());
@@ -81,12 +64,37 @@
         this.stage = stage;
     }
 
+    // Rejects anything but up to nine digits and refills an emptied field from the stored option
+    // once the user leaves it.
+    private static void restrictToDigits(TextField field, Supplier<String> stored) {
+        field.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue.matches("[0-9]{0,9}")) {
+                field.setText(oldValue);
+            }
+        });
+        field.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused && field.getText().isEmpty()) {
+                field.setText(stored.get());
+            }
+        });
+    }
+
+    // An empty field stands for the value already stored.
+    private static String textOrStored(TextField field, Object stored) {
+        String text = field.getText();
+        return text.isEmpty() ? stored.toString() : text;
+    }
+
     @FXML
     private void onOkAction() {
-        DisplayOptions.getInstance().setLanguages(Integer.parseInt(tfLanguages.getText()));
-        DisplayOptions.getInstance().setLinksInLoop(Integer.parseInt(tfLinksInLoop.getText()));
-        DisplayOptions.getInstance().setChainLength(Integer.parseInt(tfChainLength.getText()));
-        DisplayOptions.getInstance().setDistinctViolations(Integer.parseInt(tfDistinctViolations.getText()));
+        DisplayOptions.getInstance().setLanguages(Integer.parseInt(
+                textOrStored(tfLanguages, DisplayOptions.getInstance().getLanguages())));
+        DisplayOptions.getInstance().setLinksInLoop(Integer.parseInt(
+                textOrStored(tfLinksInLoop, DisplayOptions.getInstance().getLinksInLoop())));
+        DisplayOptions.getInstance().setChainLength(Integer.parseInt(
+                textOrStored(tfChainLength, DisplayOptions.getInstance().getChainLength())));
+        DisplayOptions.getInstance().setDistinctViolations(Integer.parseInt(
+                textOrStored(tfDistinctViolations, DisplayOptions.getInstance().getDistinctViolations())));
         // The cast truncates fractional slider positions, e.g. 79.8 becomes 79.
         DisplayOptions.getInstance().setWeight((int) sWeight.getValue());
         DisplayOptions.getInstance().setCritical(cbCritical.isSelected());
